In SpecificationResultJsonAdapter, fromJson declares a mutable, nullable constructor variable on its first line. It is only filled in at the far end of the function, under an unchecked-cast suppression that covers no cast. Make the constructor lookup read as one step at the point where it is needed, with no leftover suppression. Parsing results, exceptions and reuse of the found constructor must stay as they are.

fromJson starts by copying constructorRef into a local var of type Constructor<SpecificationResult>?, ahead of label, type and values. Nothing around that declaration needs it. The variable matters only in the final else branch, where an if block tests it for null, assigns the result of getDeclaredConstructor to it, and then copies it back into constructorRef. A reader has to carry a nullable, reassignable name through the whole function to understand a simple rule: use the stored constructor, or find it and store it. The @Suppress("UNCHECKED_CAST") on that if block adds to the confusion, because the block contains no cast at all. SpecificationResult::class.java already gives a typed class, so getDeclaredConstructor returns a constructor of the right type.

I want the rule to be a single expression inside the else branch: a val that takes constructorRef, or else the looked-up constructor, with also storing the new one. The local is then non-null and never reassigned, so the code after it no longer relies on a smart cast of a var. The declaration at the top of fromJson disappears, and so does the suppression. The comment about the parameter list has to move above the val, since it still explains why getDeclaredConstructor can throw NoSuchMethodException.

I considered turning constructorRef into a lazy property, but that would replace the existing field and bring in its own locking, which is more than a clearer idiom calls for. Testing constructorRef for null and then reading it again would need a non-null assertion and a second read of the field. The elvis expression reads the field once and keeps the value it saw, just as the present local copy does.

Take an object with only "display" and "values", which should reach the else branch, on a fresh adapter. Today the local starts as null, the if block runs the lookup, and both the local and constructorRef end up holding the constructor. With the new expression, constructorRef is null, the right-hand side runs the same lookup with the same five parameter types, and also stores the result. On a second such object, constructorRef is already set: today the if block is skipped, and in the new form the right-hand side is not evaluated. If the lookup throws, nothing is stored in either form, so the next call tries again.

The one difference is when the field is read: on entering the else branch instead of at the start of fromJson. Callers cannot notice this. At most, a call that overlaps another thread's first lookup may find the constructor already stored and skip repeating it. A test should parse two incomplete objects with the same adapter and check that both give the same outcome as today, and should also parse a complete object, which probably never needs the constructor.

@@ -61,7 +61,6 @@
     }
 
     override fun fromJson(reader: JsonReader): SpecificationResult {
-        var constructor: Constructor<SpecificationResult>? = constructorRef
         var label: String? = null
         var type: SpecificationType? = null
         var values: List<SpecificationValue>? = null
@@ -137,21 +136,17 @@
                 values = values as List<SpecificationValue>,
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            if (constructor == null) {
-                // The parameter list must match SpecificationResult's constructor followed by the
-                // int mask and the defaults marker, or getDeclaredConstructor throws
-                // NoSuchMethodException.
-                constructor =
-                    SpecificationResult::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        SpecificationType::class.java,
-                        List::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                constructorRef = constructor
-            }
+            // The parameter list must match SpecificationResult's constructor followed by the int
+            // mask and the defaults marker, or getDeclaredConstructor throws
+            // NoSuchMethodException.
+            val constructor = constructorRef
+                ?: SpecificationResult::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    SpecificationType::class.java,
+                    List::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER,
+                ).also { constructorRef = it }
 
             // Unread parameters are passed as null with their mask bit set, and the final null
             // fills the marker slot.
